The multi-topic song request on the home screen always asks for the first six songs, so a screen cannot load more of a topic or ask for a longer or shorter list. Let callers of multiTopicsSong optionally choose the page and the number of songs per page. Values below one should count as one. Calls that give neither must send the same request as today.

multiTopicsSong takes three topic codes and a callback, then fills the request map. The codes come from the caller, but per_page and page are the literals "6" and "1". The request already has a notion of paging, yet nobody outside the method can reach it. A screen that wants songs seven to twelve of its topics has no way to ask, and one with room for ten rows still gets at most the six it requested. The cause is only those two fixed strings, so the need can be met where the map is built.

I add two Int parameters, page and perPage, after callBack, with defaults of 1 and 6. Putting them last matters: every positional call with four arguments still compiles and means what it meant. A separate load-more method would repeat the signing and the three code entries for the sake of two values. Keeping the current page inside the view model would also work, but the class comment says it holds no state beyond the repository and that requests are independent, and I want that to remain true. The defaults become private named constants, since bare numbers in a signature say little. I also mark the method with @JvmOverloads, so the four-argument form still exists for any Java caller or already compiled code; OriginalSongFragment obtains this view model in Kotlin and needs no change.

With codes "a", "b", "c" and a callback, the present lines put per_page "6" and page "1" into the map, and the new lines put in exactly the same strings. With page = 2 added, the call does not compile today; afterwards the map carries page "2" and per_page "6". With page = 3 and perPage = 10 it carries "3" and "10".

Zero and negative numbers become possible once the values come from outside. The server probably counts pages from one, as the fixed "1" suggests, so I raise anything lower to 1: page = 0 with perPage = -5 sends "1" and "1". Throwing would be harsher than a list request deserves. I set no upper bound, because I know of no limit on the server side and would only be guessing; whether it caps per_page still has to be checked. The map is signed before the codes and paging go in, and I leave that order alone, so the signature does not start to depend on the chosen page.

The callback is not told which page a result belongs to. Changing its interface would reach every implementer, so I state this in the method's comment instead, and a caller that loads several pages has to keep track itself. A test with a fake repository should pin down the map for the plain four-argument call, for page alone, for both values together, and for values below one, and should check that the three codes entries are the same in each case.

@@ -26,6 +26,12 @@
  * and may be called in any order.
  */
 class OriginalViewModel constructor(private val repository: OriginalRepository) : BaseViewModel(){
+
+    private companion object {
+        // Paging that multiTopicsSong asks for when the caller does not choose.
+        const val FIRST_PAGE = 1
+        const val DEFAULT_SONGS_PER_PAGE = 6
+    }
 
     fun homeAreasHear(callBack: HomeViewCallBack?) {
         val parameter = ParameterUtils.getCommonParameter()
@@ -57,15 +63,28 @@
         }
     }
 
-    fun multiTopicsSong(code1: String?,code2: String?,code3: String?, callBack: HomeViewCallBack?) {
+    /**
+     * Requests one page of songs for the three topic codes. Pages count from 1, and a page or
+     * perPage below 1 is sent as 1. The callback is not told which page it receives, so a caller
+     * that loads several pages has to keep track of that itself.
+     */
+    @JvmOverloads
+    fun multiTopicsSong(
+        code1: String?,
+        code2: String?,
+        code3: String?,
+        callBack: HomeViewCallBack?,
+        page: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_SONGS_PER_PAGE
+    ) {
         // Here the common parameters are signed first, and the codes and paging entries are put
         // into the returned map afterward. That map is then sent as is.
         val parameter = ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter())
         parameter["codes[0]"] = StringUtils.getNotNullParam(code1)
         parameter["codes[1]"] = StringUtils.getNotNullParam(code2)
         parameter["codes[2]"] = StringUtils.getNotNullParam(code3)
-        parameter["per_page"] = "6"
-        parameter["page"] = "1"
+        parameter["per_page"] = perPage.coerceAtLeast(1).toString()
+        parameter["page"] = page.coerceAtLeast(FIRST_PAGE).toString()
         mUiScope.launch {
             val data : BaseResultData<List<SongDataEntity>>? = try {
                 getMultiTopicsSong(parameter)
